The feedback screen can send a different photo from the one the user sees. After a second pick, the previous upload's URL stays in place until the new upload returns, so a quick submit posts the old photo. A slow response from an earlier pick can also overwrite the URL of a later one. A camera capture that cannot be decoded or saved fails with no message, and a gallery pick with no usable path may disturb the preview. What gets submitted should always match the preview, and a failed pick should say so.

Today uploadPicture starts an upload and the callback writes whatever comes back into uploadedUrl. Nothing ties that write to the photo currently in the preview. submitFeedback only checks that uploadedUrl is non-empty. Any URL from any earlier upload therefore satisfies it.

Take a concrete sequence. The user picks photo A, and its upload returns "urlA", so uploadedUrl is "urlA". The user then picks photo B. The preview switches to B at once because AppUtils.loadImageUrl is called before the upload, but uploadedUrl is still "urlA" while B uploads. If the user fills both text fields and taps submit now, submitFeedback passes every check and posts "urlA". The feedback goes out with a photo the user has already replaced.

A second case needs no quick tap at all. If A's upload is slow and the user picks B, B's upload may return first and set "urlB". A's late response then sets "urlA" again. The preview shows B, but the stored URL belongs to A, and nothing ever corrects it.

I want two rules. Starting an upload forgets the previous URL. Only the callback of the most recent upload may store a URL. Clearing uploadedUrl at the start of uploadPicture handles the first case. While B is in flight, submitFeedback sees an empty uploadedUrl and shows please_upload_photo. That message already exists and fits, so submitFeedback itself needs no change. For the second case, I keep a counter that uploadPicture increments. Each callback captures the value that was current when its upload started, as a final local, and writes uploadedUrl only if the counter has not moved since. In the example, A's upload gets 1 and B's gets 2. A's late response finds the counter at 2 and is dropped, so uploadedUrl stays "urlB".

I considered tracking the File being uploaded and comparing it in the callback. The callback only receives a URL and a message, though, and the camera path writes new files through AppUtils.saveBitmapToFile, which may well reuse a name. A plain counter is simpler and does not depend on file identity. I also considered disabling the submit button while an upload runs. That needs layout state and re-enabling on failure, and ResultCallback may have no failure hook I can rely on. An empty uploadedUrl already blocks submit through the existing check.

A failed upload is the edge this leaves open. With the new rule, uploadedUrl stays null after a failure, so submit keeps asking for a photo. That is correct, since the previewed photo never reached the server. Today a failed second upload would leave the first URL in place and silently send the wrong image. An upload that returns an empty string is likewise treated as "not uploaded" by the existing TextUtils.isEmpty check.

The gallery branch has a related gap. If getRealPathFromUriAboveApi19 or its older counterpart returns null, the code still calls loadImageUrl with that null path, which probably clears or blanks the preview. Only afterwards does new File(null) throw, and the catch shows error_template. The preview may then be empty while uploadedUrl still holds the old URL. I check for an empty path before touching the preview, show the same error_template toast and return. That leaves both preview and URL as they were, matching what a cancelled pick already does.

The camera branch is quieter. When decodeSampledBitmap returns null it just returns, and any exception falls into an empty catch. The user taps through the capture and nothing happens. I make the null bitmap, an empty path from saveBitmapToFile, and the catch all show error_template, the same message the gallery branch uses. getActivity() has already been checked for null at the top of that case, so the toast can read the resource safely. The file header comment, which says the callback simply stores the returned URL, also has to change to state the new rule. The same goes for the uploadedUrl field comment, which says a later pick overwrites it once its own upload returns.

A test in the existing FeedbackFragmentTest setup, which opens the page with openPage, should pin the ordering. It would call uploadPicture twice and deliver the first callback after the second. uploadedUrl must end up as the second result. Right after the second call starts, and before any callback, uploadedUrl must be null, and submitFeedback must show please_upload_photo rather than posting. A camera result whose bitmap cannot be decoded should produce the error_template toast.

Nothing here changes what callers do. MeFragment still opens the page through gotoPager with no arguments, uploadedUrl keeps its name and package visibility, and uploadPicture keeps its signature. The request to the server still carries the same content, URL and number.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send feedback text and a number together with one photo. Picking a photo through
  * the dialog opened by the upload tap comes back in onReturnResult, which previews the image and
- * uploads it right away. The upload callback stores the returned URL in uploadedUrl.
- * submitFeedback checks both text fields and that URL before posting, so a photo upload must have
- * returned before a submit can go through. A successful submit shows a toast and closes the
- * screen.
+ * uploads it right away. Starting an upload forgets the previous URL, and only the callback of the
+ * latest upload stores its URL in uploadedUrl, so the URL always belongs to the previewed photo.
+ * submitFeedback checks both text fields and that URL before posting, so the upload of the latest
+ * pick must have returned before a submit can go through. A pick or capture that gives no usable
+ * file shows an error and leaves the preview and URL as they were. A successful submit shows a
+ * toast and closes the screen.
  */
 package com.garnolia.mela.fragment;
 
@@ -51,17 +53,28 @@
 
 
     /**
-     * Null until an upload callback runs. A later pick overwrites it once its own upload returns,
-     * and submitFeedback refuses to send while it is empty.
+     * Null until the upload of the latest pick returns. Each new upload clears it before it
+     * starts, so submitFeedback refuses to send while that upload is still running.
      */
     String uploadedUrl;
 
+    /**
+     * Counts started uploads, so a callback from an earlier pick that returns late cannot
+     * overwrite the URL of the photo now in the preview.
+     */
+    private int uploadSequence;
+
     public void uploadPicture(File file) {
+        // The previous URL belongs to a photo that is no longer previewed.
+        uploadedUrl = null;
+        final int sequence = ++uploadSequence;
         // The host activity is cast to BaseActivityNPC0 for the request, so this fragment has to
         // live in such an activity.
         HttpMethods.getInstance().uploadTypedImage(file, new ApiRequest(new ResultCallback<String>() {
             @Override
             public void onResult(String object, String msg) {
+                // A newer upload has started since this one, so its result is stale.
+                if (sequence != uploadSequence) return;
                 uploadedUrl = object;
             }
 
@@ -110,6 +123,12 @@
                         path = ((BaseActivityNPC0) getActivity()).getRealPathFromUriAboveApi19(data.getData());
                     } else {
                         path = ((BaseActivityNPC0) getActivity()).getRealPathFromUriBelowAPI19(data.getData());
+                    }
+                    // Without a path there is no file to preview or upload, so the current preview
+                    // and uploadedUrl stay as they were.
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.showToast(getActivity().getResources().getString(R.string.error_template));
+                        return;
                     }
                     // The preview is shown from the local path before the upload has finished.
                     AppUtils.loadImageUrl(0, path, picView);
@@ -127,14 +146,23 @@
                     // The captured image is decoded scaled toward the screen size and written to a
                     // new file, and that new file, not the capture itself, is what gets uploaded.
                     Bitmap bitmap = BitmapUtils.decodeSampledBitmap(AppUtils.getDownloadPath(getActivity(), "output.jpg"), getDisplayMetrics().widthPixels, getDisplayMetrics().heightPixels);
-                    if (bitmap == null) return;
+                    // A capture that cannot be decoded or saved says so instead of failing
+                    // silently, and leaves the current preview and uploadedUrl as they were.
+                    if (bitmap == null) {
+                        ToastUtils.showToast(getActivity().getResources().getString(R.string.error_template));
+                        return;
+                    }
                     String path = AppUtils.saveBitmapToFile(bitmap, getActivity());
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.showToast(getActivity().getResources().getString(R.string.error_template));
+                        return;
+                    }
                     AppUtils.loadImageUrl(0, path, picView);
                     File file = new File(path);
                     //上传图片
                     uploadPicture(file);
                 } catch (Exception e) {
-
+                    ToastUtils.showToast(getActivity().getResources().getString(R.string.error_template));
                 }
 
             }
